Closing the executor wrapper can hang forever. close() shuts the delegate down and waits in a loop until it terminates, so one stuck task keeps the closing thread blocked. The only way out is to interrupt that thread. Even then, the tasks still queued in the delegate are thrown away, and anyone blocked on their futures waits forever.

Callers should be able to choose how long close waits before it stops the delegate by force. Tasks that never got to run must finish as cancelled instead of staying pending. The current constructor should keep waiting without limit.

Today close() returns at once if the delegate is the common pool or is already terminated. Otherwise it calls shutdown() and loops on awaitTermination(1L, TimeUnit.DAYS) until the delegate reports termination. The loop has only one escape: an interrupt of the closing thread. The first interrupt calls shutdownNow() and sets a flag that is restored on the thread at the end. If a task never finishes, close never returns. That can happen, for example with a load task blocked on a slow stream. A try-with-resources block then becomes a permanent stall, and there is no way to say "give the work this long, then stop it".

The second problem is on the interrupt path. shutdownNow() returns the queued work that never started, and close discards that list. Every task submitted through this wrapper is built by newTaskFor as a RunnableFuture and handed to execute, so the queued entries are probably exactly those future objects. Nothing ever completes them. A caller holding one, for instance a future from submitCallable, blocks in get() forever. So the forced path strands the callers it was meant to release.

What I want is a grace period set at construction. close first behaves as it does now: it stops new submissions and waits. Once the grace period runs out, it forces the delegate down with shutdownNow and cancels every future in the drained list. It then keeps waiting for the running tasks to react to the interrupt, because close still promises that the delegate has terminated when it returns. The interrupt path uses the same forced step, so both ways of escalating leave no pending futures behind.

I store the grace period in nanoseconds in a final field. The existing single-argument constructor delegates to a new three-argument one with Long.MAX_VALUE nanoseconds, which I treat as "no limit" through a named constant. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a caller passing a huge value in any unit also gets the unbounded behaviour rather than an overflow. A negative grace period makes no sense and gets an IllegalArgumentException. Zero is allowed and means shutdown followed immediately by a forced stop. The null check on the delegate moves into the new constructor with its comment, next to a matching check on the unit. The one-line SharedInstanceFactory use, new AutoCloseableExecutorService(Executors.newSingleThreadExecutor()), keeps compiling and keeps the unbounded wait.

I considered a timed close(long, TimeUnit) overload instead of a constructor argument. It fits try-with-resources badly, because the implicit close() is what runs there, and a policy chosen where the executor is built is what a resource block needs. I also considered making the public shutdownNow() cancel what it drains. That would change the result of an ExecutorService method whose contract is to return the tasks untouched, so callers of that method could no longer rerun them. The cancellation therefore stays inside a private helper that only close uses.

Inside the loop, the slice length is one day as before when there is no limit, or once the delegate has been forced. While a bounded grace period is still running, the slice is the smaller of one day and the time left until the deadline. The time left is computed from System.nanoTime() against a start taken just after shutdown(). When the remaining time is zero or less, the loop forces the delegate, marks the forced state and goes round again. On the next pass awaitTermination returns quickly if the delegate has already terminated. Otherwise it waits in day-long slices for the interrupted tasks to finish, as today.

Interrupt handling keeps its meaning. Only the first interrupt does anything, and it still escalates to a forced stop, unless the grace deadline has already forced one. In that case there is nothing more to escalate, so shutdownNow is not called twice. Later interrupts just resume waiting, and the flag is restored at the end exactly as now. For the single-argument constructor the deadline never applies, so the first interrupt always finds the delegate unforced and calls shutdownNow, as before. The only difference on that path is that drained futures are now cancelled.

The helper walks the drained list and calls cancel(false) on each element that is a Future. It passes false because these tasks never started, so there is no thread to interrupt. Elements that are not futures are skipped. Those come from execute(Runnable) calls made directly on the wrapper, or from another user of a shared delegate, and they have nothing to complete. A null list is tolerated defensively. I also keep the number of successful cancellations in a volatile field, exposed through a small getter. A caller can then tell after a try-with-resources block whether the close was clean or work was abandoned, without holding on to every future. The field is assigned rather than incremented, because one close forces at most once, and a later close on a terminated delegate returns early without touching it.

Consider a single-thread delegate with one task that runs for ten seconds and two more queued behind it, built with a grace period of one second. Under the current lines, close waits about ten seconds plus however long the two queued tasks take, and the grace argument cannot even be expressed. Under the new lines, the first slice is one second. awaitTermination returns false, and the next pass finds the remaining time at or below zero. shutdownNow then interrupts the running task and drains the two queued futures, both are cancelled, and the count becomes 2. close then waits for the running task to respond to the interrupt. Anyone calling get() on the two queued futures gets a CancellationException instead of blocking.

With the default constructor and the same three tasks, close waits for all three to finish, exactly as today, and the count stays 0. If the closing thread is interrupted during that wait, the old code calls shutdownNow and leaves the two queued futures pending forever. The new code cancels them, sets the count to 2, and still restores the interrupt flag before returning. A caller can notice this difference, and it is the one the task asks for.

The common-pool shortcut stays as it is. That pool is shared, forcing it down is not possible, and close still returns without waiting for it, so the grace period has no effect there. A ForkJoinPool delegate that is not the common pool goes through the normal path. Its shutdownNow cancels its own tasks and returns an empty list, so the helper simply finds nothing to cancel.

The comments need to follow. The file header says close shuts the delegate down and blocks until it terminates; that is still true, but it now also describes the optional deadline and the cancelled queued work. The class Javadoc's "will block until tasks completion" is true only without a grace period, so it is reworded. The loop comment about one-day slices is extended to say that the slices also end at the deadline. The interrupt comment is rewritten because the escalation is now shared with the deadline.

Tests should pin down the following. With a zero grace period, close on a single-thread executor holding one blocking task and one queued task returns, and the queued future reports isCancelled(). The getter then returns 1. With the default constructor, queued tasks run to completion and the getter returns 0. Interrupting the closing thread under the default constructor cancels the queued futures and leaves the interrupt flag set. A negative grace period is rejected. A common-pool delegate still returns at once.

@@ -3,7 +3,9 @@
  * (execute, shutdown, shutdownNow, isShutdown, isTerminated, awaitTermination) pass straight to
  * the delegate. The submit calls go through AbstractExecutorService, which wraps each task with
  * newTaskFor and hands the wrapper to execute, so it also reaches the delegate. close() shuts the
- * delegate down and blocks until it terminates.
+ * delegate down and blocks until it terminates. An optional grace period bounds the polite part of
+ * that wait: once it runs out, close stops the delegate by force and cancels the futures of queued
+ * tasks that never started, so nobody stays blocked on them.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 /**
  * A custom implementation of {@link java.util.concurrent.ExecutorService} which
  * implements {@link AutoCloseable}. Invocation of {@link #close()} will block
- * until tasks completion.
+ * until the delegate terminates. Without a grace period that means until tasks
+ * completion; with one, running tasks are interrupted once it elapses and queued
+ * tasks are cancelled.
  *
  */
 public class AutoCloseableExecutorService extends AbstractExecutorService implements AutoCloseable, ExecutorService {
@@ -30,12 +34,40 @@
      */
     public final ExecutorService delegate;
 
+    /**
+     * Grace period value meaning close waits for the delegate without any limit.
+     */
+    private static final long UNBOUNDED_GRACE = Long.MAX_VALUE;
+
+    /**
+     * How long close waits after shutdown before forcing the delegate down, in nanoseconds.
+     */
+    private final long graceNanos;
+
+    /**
+     * Number of queued tasks cancelled by the most recent forced stop during close.
+     */
+    private volatile int cancelledOnClose;
+
     public AutoCloseableExecutorService(ExecutorService delegate) {
+        this(delegate, UNBOUNDED_GRACE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a wrapper whose close waits at most gracePeriod for running and queued tasks before
+     * stopping the delegate by force. Long.MAX_VALUE in any unit means no limit.
+     */
+    public AutoCloseableExecutorService(ExecutorService delegate, long gracePeriod, TimeUnit unit) {
         super();
         // Rejects a null delegate here, so the forwarding methods can use the field without
         // checking.
         Objects.requireNonNull(delegate);
+        Objects.requireNonNull(unit);
+        if (gracePeriod < 0L) {
+            throw new IllegalArgumentException("gracePeriod < 0: " + gracePeriod);
+        }
         this.delegate = delegate;
+        this.graceNanos = unit.toNanos(gracePeriod);
     }
 
     @Override
@@ -71,20 +103,37 @@
         // Stops new submissions, while tasks already accepted keep running.
         shutdown();
         boolean interrupted = false;
-        // Waits in one-day slices; a timeout returns false and the loop waits again, until the
-        // delegate reports termination.
+        boolean forced = false;
+        final boolean bounded = graceNanos != UNBOUNDED_GRACE;
+        final long start = System.nanoTime();
+        // Waits in slices of at most one day; a timeout returns false and the loop waits again,
+        // until the delegate reports termination. With a bounded grace period the slices also end
+        // at the deadline, where the delegate is stopped by force.
         while (true) {
             if (completed) {
                 break;
             }
+            long waitNanos = TimeUnit.DAYS.toNanos(1L);
+            if (bounded && !forced) {
+                long remaining = graceNanos - (System.nanoTime() - start);
+                if (remaining <= 0L) {
+                    forceShutdown();
+                    forced = true;
+                    continue;
+                }
+                waitNanos = Math.min(waitNanos, remaining);
+            }
             try {
-                completed = awaitTermination(1L, TimeUnit.DAYS);
+                completed = awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
             } catch (InterruptedException e0) {
-                // Only the first interrupt escalates to shutdownNow; later ones just resume
-                // waiting.
+                // Only the first interrupt counts: it escalates to a forced stop unless the grace
+                // period already did; later ones just resume waiting.
                 if (!interrupted) {
-                    shutdownNow();
                     interrupted = true;
+                    if (!forced) {
+                        forceShutdown();
+                        forced = true;
+                    }
                 }
             }
         }
@@ -92,6 +141,31 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Stops the delegate at once and cancels every queued future it hands back, so callers blocked
+     * on tasks that never started get a CancellationException instead of waiting forever.
+     */
+    private void forceShutdown() {
+        List drained = shutdownNow();
+        int cancelled = 0;
+        if (drained != null) {
+            for (Object task : drained) {
+                if (task instanceof Future && ((Future) task).cancel(false)) {
+                    cancelled++;
+                }
+            }
+        }
+        cancelledOnClose = cancelled;
+    }
+
+    /**
+     * Number of queued tasks that the most recent forced close cancelled; zero if close never had
+     * to force the delegate down.
+     */
+    public int getCancelledTaskCount() {
+        return cancelledOnClose;
     }
 
     @Override
